When promo code activation fails, the message passed to the error callback is often unfit to show. A dropped connection and a missing response body both yield the same generic "Ошибка загрузки" ("loading error"), which says nothing useful about activating a code. A malformed server reply passes on the raw JSON parser text, which is developer jargon. A rejection with an empty server message yields an empty string.

Every error message should be a clear sentence the user can act on, and each case should read differently. The error codes must stay exactly as they are.

The request reports failure through `onErrorLoadPromoCode(message, code)` in four places, and the message text differs in quality between them.

`onFailure` runs when no response arrives at all. It sends the fixed "Ошибка загрузки" with 999. The branch for a null response body sends that same text with the HTTP status. When the body says success is false, the 888 branch forwards `activatePromoCodeData.getMessage()` unchanged. When parsing throws `JSONException`, the catch forwards `e.getLocalizedMessage()` with the HTTP status.

The message half of the callback is the part most likely to end up on screen. The callback's name suggests its first argument is display text, and probably something downstream shows it. Three problems follow from that.

First, "loading error" is the wrong idea for a promo code activation. It is also the same text for an unreachable network and for an empty response, so the user cannot tell a connectivity problem they can fix from a server-side one.

Second, the parser's localized message is not a sentence for a person. For an HTML error page it reads roughly like "Value <html> of type java.lang.String cannot be converted to JSONObject".

Third, the server's own message may be null or blank, and then the user gets an empty error.

I want each case to have its own readable sentence. I will keep the messages as private constants in the class rather than scattering literals, so the texts sit together and are easy to review and adjust. The file's style is plain Java with string literals and no resource lookup. There is also no Context here to reach Android string resources, so constants are the natural fit and need no new imports.

For the server's rejection message I add a small private helper, `messageOrDefault`. It returns the server text when it has visible content and the fallback "Не удалось активировать промокод" when it is null or only whitespace. It returns the original string untouched, not trimmed. That way the wording the server chooses still reaches the user exactly as today whenever there is any, and only the empty case changes.

I considered folding the parser error into the server message path, but the catch block has no data object to consult. A single fixed sentence asking the user to retry later is the honest answer there. I also considered appending the HTTP status to the text. The code already travels as the second argument, so repeating it in the message would only clutter what the user reads.

The codes are the part callers can branch on: 999 for no response, 888 for a rejection, and the HTTP status for parse failures and an absent body. They stay exactly as they are. The `NetUtil` call site only constructs the request and calls `request(email, promoCode)`, and both signatures stay as they are, so it keeps compiling and behaving the same. The callback is still invoked exactly once per outcome and still on the OkHttp thread.

The comments on each branch currently describe the old texts, for example that unparseable JSON "reports the parser's message". That statement becomes false, so I rewrite those comments. I also add a sentence to the header saying the message is always user-facing and the code distinguishes the cases.

Some examples. A timeout today gives ("Ошибка загрузки", 999) and afterwards ("Нет соединения с сервером. Проверьте подключение к интернету", 999). A 502 with an HTML body today gives (parser text, 502) and afterwards ("Не удалось обработать ответ сервера. Попробуйте позже", 502). A reply with success false and message "Промокод уже использован" is unchanged, still with 888. The same reply with message "" or "   " today gives ("", 888) or ("   ", 888) and afterwards ("Не удалось активировать промокод", 888).

A test with a mock web server should pin these down. It should check that a disconnected call yields the connectivity sentence with 999. It should check that a non-JSON body yields the bad-response sentence with the status code, and never the parser text. It should check that a rejection with a real message passes that message through verbatim with 888, and that a blank or null message yields the fallback with 888. The null-body branch is hard to reach with a real OkHttp response, so `messageOrDefault` can be unit-tested directly for null, empty, whitespace-only and normal input.

@@ -3,7 +3,8 @@
  * through ActivatePromoCodeCallback. The call is enqueued on the shared OkHttp client, so the
  * callback runs on an OkHttp background thread, not the main thread. Each outcome reaches exactly
  * one callback method: the success method only when the parsed body says success, otherwise the
- * error method with a message and a code.
+ * error method with a message and a code. The message is always a readable sentence meant for the
+ * user, never a parser or exception text; the code is what tells the failure cases apart.
  */
 package tv.alnera.limepremium.fragments.promocode.network.activatePromoCode;
 
@@ -23,7 +24,30 @@
 
 public class ActivatePromoCodeRequest {
 
+    // Shown when no response arrives at all, so the user can check the connection first.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Нет соединения с сервером. Проверьте подключение к интернету";
+
+    // Shown when the server answers with something that cannot be read as a result.
+    private static final String MESSAGE_BAD_RESPONSE =
+            "Не удалось обработать ответ сервера. Попробуйте позже";
+
+    // Shown when the server answers without any body.
+    private static final String MESSAGE_EMPTY_RESPONSE =
+            "Сервер не прислал ответ. Попробуйте позже";
+
+    // Shown when the server rejects the code but gives no message of its own.
+    private static final String MESSAGE_NOT_ACTIVATED =
+            "Не удалось активировать промокод";
+
     private final ActivatePromoCodeCallback activatePromoCodeCallback;
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     public ActivatePromoCodeRequest(ActivatePromoCodeCallback activatePromoCodeCallback) {
         this.activatePromoCodeCallback = activatePromoCodeCallback;
@@ -44,9 +68,9 @@
         OkHttpClientWrapper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure, where no response arrives, reports a fixed message with code
-                // 999.
-                activatePromoCodeCallback.onErrorLoadPromoCode("Ошибка загрузки", 999);
+                // A network failure, where no response arrives, asks the user to check the
+                // connection, with code 999.
+                activatePromoCodeCallback.onErrorLoadPromoCode(MESSAGE_NO_CONNECTION, 999);
             }
 
             @Override
@@ -62,15 +86,18 @@
                             activatePromoCodeCallback.onSuccessActivatePromoCode(activatePromoCodeData);
                         } else {
                             // A well-formed reply with success false passes the server's message
-                            // on with code 888.
-                            activatePromoCodeCallback.onErrorLoadPromoCode(activatePromoCodeData.getMessage(), 888);
+                            // on with code 888; a missing or blank message falls back to a general
+                            // one, so the user never sees an empty error.
+                            activatePromoCodeCallback.onErrorLoadPromoCode(
+                                    messageOrDefault(activatePromoCodeData.getMessage(), MESSAGE_NOT_ACTIVATED), 888);
                         }
                     } catch (JSONException e) {
-                        // Unparseable JSON reports the parser's message with the HTTP status code.
-                        activatePromoCodeCallback.onErrorLoadPromoCode(e.getLocalizedMessage(), response.code());
+                        // Unparseable JSON reports a readable message with the HTTP status code;
+                        // the parser's own text is meant for developers, not for the user.
+                        activatePromoCodeCallback.onErrorLoadPromoCode(MESSAGE_BAD_RESPONSE, response.code());
                     }
                 } else {
-                    activatePromoCodeCallback.onErrorLoadPromoCode("Ошибка загрузки", response.code());
+                    activatePromoCodeCallback.onErrorLoadPromoCode(MESSAGE_EMPTY_RESPONSE, response.code());
                 }
 
             }
